On the block confirmation sheet, the read-more row appears whenever its label is valid, even if the address behind it is empty or malformed. Tapping it then does nothing and gives no hint why, just where people want more information before blocking. Show the row only when it has a well-formed address to open. With a good address, the row and its tap should behave as they do now.

The decision to show the read-more row and the decision to act on a tap rest on different facts. The row is added when ContentValidator accepts readMore, which is only the label. The address, readMoreUrl, is first looked at inside the click handler, where it has to pass URLUtil.isValidUrl and the Patterns.WEB_URL match. When it fails, the handler falls through without starting anything, and since no exception is thrown, even the "Invalid URL" log line is skipped. The user sees a link with an external-link icon that is simply dead.

Take a valid label, say "Read more", with an empty readMoreUrl. Today the row is added; on a tap isValidUrl returns false and nothing happens. A bare word such as "help" ends the same way, because it has no scheme. With the address checked while the list is built, neither value produces a row. With the same label and a well-formed https address, both checks pass, the row is added as before, and a tap still builds the VIEW intent from that address.

I want one answer used in both spots, so I compute a local showReadMore from the label check and the two address checks, and let it govern both the row and the handler. The handler needs it as well because it recognises the row by headline text alone: an info row whose headline happened to equal readMore would otherwise reach the intent with an address that never passed. With the flag in that condition the address checks need not be repeated there, and the nesting becomes one level shallower. Showing an error on tap would be the alternative, but it would need new wording and would still offer a link that leads nowhere.

I leave the resolveActivity test at tap time. Whether some app can handle the intent is a property of the device at that moment, not of the content, and it can change while the sheet is open. A well-formed address on a device where nothing resolves it therefore still gives a row that does not respond, which is a separate matter from bad content. The getActivity check and the catch around the launch stay for the same tap-time reasons. Moving the address checks out of the try is safe: isValidUrl returns false for null, and the short-circuit means the matcher is never handed one.

A test should pin down that a valid label with an empty, null or schemeless address gives no read-more row, that an invalid label gives none even with a good address, and that a valid pair gives the row and launches the intent when something resolves it. EvnoRenFragment creates the sheet through newInstance and calls stopAnimation on it; neither is affected. The only difference it could notice is the absent row.

@@ -246,9 +246,15 @@
         if (!TextUtils.isEmpty(viewSubTitle) && !TextUtils.equals(viewSubTitle, Constants.UiStringConstants.missingContent))
             item_list.add(new CitiRecyclerDataItem(70, viewSubTitle, viewDesc, R.drawable.ic_emergency_center_block, false));
 
-        // The read-more row uses the other constructor, with the external-link icon and no
-        // description.
-        if (ContentValidator.INSTANCE.isValidContent(readMore)) {
+        // The read-more row needs a valid label and a well-formed address: the URL must pass both
+        // URLUtil.isValidUrl and the Patterns.WEB_URL match. Otherwise the row is left out, since
+        // tapping it could not open anything.
+        boolean showReadMore = ContentValidator.INSTANCE.isValidContent(readMore)
+                && URLUtil.isValidUrl(readMoreUrl)
+                && Patterns.WEB_URL.matcher(readMoreUrl).matches();
+
+        // The row uses the other constructor, with the external-link icon and no description.
+        if (showReadMore) {
             item_list.add(new CitiRecyclerDataItem(
                     56,
                     readMore,
@@ -265,20 +271,16 @@
         CitiRecyclerAdaptor rvAdapter = new CitiRecyclerAdaptor(requireContext(), item_list, (holder, view, click_type, object) -> {
             CitiRecyclerDataItem item = (CitiRecyclerDataItem) object;
 
-            if (item.getHeadline() != null && item.getHeadline().equals(readMore)) {
+            if (showReadMore && item.getHeadline() != null && item.getHeadline().equals(readMore)) {
                 try {
                     if (getActivity() != null) {
-                        // The URL must pass both URLUtil.isValidUrl and the Patterns.WEB_URL
-                        // match, and it is started only when some activity resolves the VIEW
-                        // intent. Any exception is logged as "Invalid URL" and does not reach the
-                        // user.
-                        if (URLUtil.isValidUrl(readMoreUrl) && Patterns.WEB_URL.matcher(readMoreUrl).matches()) {
-
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(readMoreUrl));
-                            if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                                startActivity(i);
-                            }
+                        // showReadMore already vouches for the URL, which is started only when
+                        // some activity resolves the VIEW intent. Any exception is logged as
+                        // "Invalid URL" and does not reach the user.
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(readMoreUrl));
+                        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(i);
                         }
                     }
                 } catch (Exception e) {
